Comment rows are bound in two separate ways, depending on whether the comment has an author. The no-author branch repeats the gray colour, the default avatar and the listener clearing that the author path already does. It also never resets the name font. A recycled row that last showed a VIP author therefore keeps the medium font on its blank name. I want one consistent way of styling the name and the avatar for every row, with or without an author, so the rules live in one place and recycled rows never carry stale styling.

Today `onBindViewHolder` splits on `user != null`. When there is an author, it sets the name text and picks black or gray from `isVip()`. It stores the medium or regular font name in the view's tag and calls `loadAvatar`. That method chooses between the default circle and a sized URL, then either clears the click listener (id 0) or installs `setAvaListener`. When there is no author, the else branch does its own copy of part of that work. It clears the text, sets gray, sets the default circle resource and clears the listener. The same decisions are spelled out twice, once inside the branch and once inside `loadAvatar`.

The copy is also incomplete. The else branch never touches the name view's tag, and `Fonts.apply(holder.itemView)` at the end of binding reads that tag. Take a holder that last showed a VIP author: its tag holds the `fonts_roboto_medium` string. If it is recycled for a comment whose `getUser()` returns null, the name becomes null and the colour turns gray, but the tag still names the medium font. Every other branch of this code resets each property it styles precisely because views are recycled, and the comment in `loadAvatar` says so for the listener. The missing tag reset is the same kind of omission.

I want every row to go through the same two steps: style the name and bind the avatar, each accepting a possibly null user. For the name, one `vip` flag that is true only for a non-null VIP user drives both the colour and the font. The text is the user's name or null. With that, the null case falls out naturally as gray, regular and blank. The helper can be static because it only touches the view and its context. The comment about why the tag must be set before `Fonts.apply` moves with it into its doc comment.

For the avatar, I generalise `loadAvatar` into a `bindAvatar` that tolerates a null user. The URL is taken as null when there is no user, so `TextUtils.isEmpty` sends that case to the default circle, exactly as an empty URL does today. The listener is cleared when the user is null or the id is 0. Otherwise `setAvaListener` runs as before. Reading `getAvatarFileUrl()` once into a local also drops the second call in the URL-building line. In the `else` arm the user is certainly non-null, because a non-empty URL came from it, so `user.isVip()` is safe there.

I considered keeping the if/else in `onBindViewHolder` and just adding the missing `setTag` to the else branch. That fixes the font, but it leaves the duplicated colour, default-avatar and listener code. The next styling rule would have to be added in two places again. Pushing the null handling down into the helpers is what actually removes the second copy.

Examples. A non-VIP author with id 12 and an empty avatar URL gives gray text, the regular tag, the default circle and a listener, both now and after the change. A comment with no author, bound into a holder that previously showed a VIP author, currently gives null text, gray colour and the default circle with no listener. Its tag keeps the medium font string, so the blank name gets the medium font. After the change it gets the same text, colour, image and listener state, but the tag is the regular font string.

VIP authors with an avatar URL still get `ImageUtils.loadAvatar` with the width-adjusted URL and `true`. Authors with id 0 still get no tap action. The class header comment describes the no-author fallback, so I extend it to mention the regular font and the missing tap action, keeping it accurate. Public members such as `setComments`, `removeItem` and `getUserIdFromComment` are untouched, so the fragment's calls behave as before.

A test should bind a VIP author's comment into a holder and then rebind that holder with an author-less comment. It should assert that the name view's tag is the regular font string, the colour is gray, the image is the default circle and the avatar has no click listener. A second case should pin that an author with id 0 and a URL gets the sized image but no listener.

@@ -3,8 +3,8 @@
  * shows a date, the author's name, the comment text and an avatar. setComments replaces the whole
  * list and redraws it, while removeItem drops one row and animates it out. Binding styles VIP
  * authors with black text and a medium font. Avatar taps go to the inherited setAvaListener, but
- * only for authors with a nonzero id. Rows with no author fall back to a gray blank name and the
- * default avatar.
+ * only for authors with a nonzero id. Rows with no author fall back to a gray blank name in the
+ * regular font and the default avatar, with no tap action.
  */
 package com.azoft.freeforlunch.ui.adapters;
 
@@ -80,40 +80,40 @@
         final Comment item = mComments.get(position);
         holder.mDateView.setText(TextFormatUtils.getFormattedDate(holder.mDateView.getContext(), item.getCreateDate()));
         final User user = item.getUser();
-        // VIP authors get black text, and everyone else gets gray. The font name is stored as the
-        // view's tag, which is why Fonts.apply runs at the end of binding, after the tag is set.
-        if (user!=null){
-            holder.nameView.setText(user.getName());
-            holder.nameView.setTextColor(ContextCompat.getColor(holder.nameView.getContext(),
-                    user.isVip() ? android.R.color.black : R.color.text_color_gray));
-            holder.nameView.setTag(holder.nameView.getContext().getString(user.isVip() ? R.string.fonts_roboto_medium
-                    : R.string.fonts_roboto_regular));
-            loadAvatar(holder.mAvatarImageView, user);
-
-        } else {
-            holder.nameView.setText(null);
-            holder.nameView.setTextColor(ContextCompat.getColor(holder.nameView.getContext(), R.color.text_color_gray));
-            holder.mAvatarImageView.setImageResource(R.drawable.ic_ava_circle_default);
-            holder.mAvatarImageView.setOnClickListener(null);
-        }
+        bindName(holder.nameView, user);
+        bindAvatar(holder.mAvatarImageView, user);
         holder.mCommentView.setText(item.getText());
         Fonts.apply(holder.itemView);
     }
 
     /**
-     * An empty or null URL shows the default circle. Any other URL is rewritten to ask for an
-     * image mAvaIconSize wide.
+     * VIP authors get black text and a medium font, and everyone else, including rows with no
+     * author, gets gray text and a regular font. The font name is stored as the view's tag, which
+     * is why Fonts.apply runs at the end of binding, after the tag is set.
      */
-    private void loadAvatar(final ImageView avatarView, final User user) {
-        if (TextUtils.isEmpty(user.getAvatarFileUrl())) {
+    private static void bindName(final TextView nameView, final User user) {
+        final Context context = nameView.getContext();
+        final boolean vip = user != null && user.isVip();
+        nameView.setText(user == null ? null : user.getName());
+        nameView.setTextColor(ContextCompat.getColor(context, vip ? android.R.color.black : R.color.text_color_gray));
+        nameView.setTag(context.getString(vip ? R.string.fonts_roboto_medium : R.string.fonts_roboto_regular));
+    }
+
+    /**
+     * A missing author or an empty or null URL shows the default circle. Any other URL is
+     * rewritten to ask for an image mAvaIconSize wide.
+     */
+    private void bindAvatar(final ImageView avatarView, final User user) {
+        final String avatarUrl = user == null ? null : user.getAvatarFileUrl();
+        if (TextUtils.isEmpty(avatarUrl)) {
             avatarView.setImageResource(R.drawable.ic_ava_circle_default);
         } else {
-            ImageUtils.loadAvatar(avatarView, GeneralUtils.getUrlWithImageWidth(user.getAvatarFileUrl(), mAvaIconSize),
+            ImageUtils.loadAvatar(avatarView, GeneralUtils.getUrlWithImageWidth(avatarUrl, mAvaIconSize),
                     user.isVip());
         }
-        // An id of 0 gets no tap action, and the old listener is cleared because the view may be
-        // recycled.
-        if (0 == user.getId()) {
+        // A missing author or an id of 0 gets no tap action, and the old listener is cleared
+        // because the view may be recycled.
+        if (user == null || 0 == user.getId()) {
             avatarView.setOnClickListener(null);
         } else {
             setAvaListener(avatarView, user);
